The video view for native ads always shows its thin playback progress bar, and integrators have no way to turn it off. Some feed layouts want a clean video without that strip. Integrators need a per-ad switch for the bar. Today's behaviour stays the default.

Today `getAdView` builds the `XNativeView` lazily the first time it is asked for. It calls `nativeView.setShowProgress(true)` and then sets the progress colours, the height, the native item, and renders. The `true` is hard-coded. Nothing a caller holds can change it short of reaching into the public `nativeView` field after the view exists, and that field is null until `getAdView` has run. So a host layout that wants the video without the progress strip has no supported way to ask for it.

I want a per-adapter setting, stored in a field that defaults to `true`, so every existing path behaves as before. The loaders construct the adapter with context, response and listener and sometimes call `setContext` afterwards. None of that changes. I add a public setter next to the view code. `getAdView` reads the field instead of the literal. I considered a constructor parameter instead, but the adapter is built inside several loaders that know nothing about layout. The integrator gets the adapter afterwards, so a setter fits the way `setContext` is already used. I keep the colour and height settings fixed; only visibility is asked for.

The setter can run either before or after the view is first built. If `nativeView` is still null, only the field changes, and the next `getAdView` applies it. If the view already exists, the setter also pushes the value straight into `nativeView.setShowProgress`. This way a toggle after rendering is not silently lost. That the SDK view honours a change after `render()` is probably true, but it still has to be checked on a device. The new method follows the file's existing timing boilerplate so it reads like its neighbours.

Examples: with no call to the setter, `getAdView` on a video ad calls `setShowProgress(true)`, the same as now. If the setter is called with `false` first, the view is created with `setShowProgress(false)`. If it is called with `false` after the view exists, the existing view gets `setShowProgress(false)` immediately. A test should pin the default, the before-creation case and the after-creation case.

@@ -20,6 +20,7 @@
 
     private Context context;
     public XNativeView nativeView;
+    private boolean showVideoProgress = true;
 
     public NativeResponseAdapter(Context context, NativeResponse adSource, AdListener adListener) {
         super(adSource, adListener);
@@ -105,7 +106,7 @@
 
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
+            nativeView.setShowProgress(showVideoProgress);
             nativeView.setProgressBarColor(Color.GRAY);
             nativeView.setProgressBackgroundColor(Color.BLACK);
             nativeView.setProgressHeightInDp(1);
@@ -118,6 +119,21 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return view;
+    }
+
+    /**
+     * 设置视频广告是否显示播放进度条，默认显示
+     */
+    public void setShowVideoProgress(boolean show) {
+        long startTime = System.currentTimeMillis();
+        this.showVideoProgress = show;
+        if (nativeView != null) {
+            nativeView.setShowProgress(show);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705386683741L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
